The login screen fills in the SMS code by itself only when the message observer is running, but nothing records whether that happened. When READ_SMS is refused, or the request ends without an answer, autofill is silently absent. Logcat should show whether and why the observer was registered, and otherwise what prevented it, without exposing phone numbers or codes. Login behaviour stays as it is.

Automatic code filling depends on the observer for content://sms being registered, and there are three routes to that: the permission is already held on API 23 and above, the device is older than that, or the user grants it when asked. All three register without a trace. The routes that do not register are just as quiet: in onRequestPermissionsResult a result that is not granted for request code 1 falls past the inner condition and goes on to the super call and EasyPermissions. Someone looking into a code field that stays empty therefore cannot tell a refused permission from a registered observer that received nothing.

I want one line per outcome. The three registrations are the same call with the same Uri and flag, so I move that call into a small method that registers and then logs the reason it is given. That keeps the success message in one shape and makes it hard to register later without recording it. Logging after the call also means the message appears only if registration returned normally. A separate message goes out just before the permission is requested, so a log that ends there shows the answer never arrived.

On the failing side, the existing condition merges two situations. An empty grantResults means the request was interrupted, while a non-empty one whose first entry is not PERMISSION_GRANTED is a refusal. They call for different follow-up, so I log them separately. For a refusal I also record what shouldShowRequestPermissionRationale returns, because false there usually means the system will not show the prompt again and the user has to go to the settings. It is a query only and does not open any prompt.

Take request code 1 with grantResults holding -1. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and nothing is written. Afterwards the same input gives a warning that READ_SMS was denied, with the rationale flag. An empty array today is equally silent and will give the warning about a request that ended without an answer. With a single 0 the observer is registered exactly as now, and an info line says the permission was granted on request. Other request codes still skip the whole block.

Refusals and interruptions are warnings because a feature is lost; the rest is info. The messages carry only the permission state, the API level and the flag, never the phone number or anything from a message, since logs get copied around. A test worth having would feed the granted, denied and empty results to onRequestPermissionsResult, check that only the first registers an observer, and check that each produces its own message. The splash and guide screens just start this activity with an Intent, so nothing changes for them.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,14 +147,26 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             smsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS);
             if (smsPermission != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "READ_SMS not granted yet, requesting it before watching for codes");
                 ActivityCompat.requestPermissions(LocalLoginActivity.this, new String[]{Manifest.permission.READ_SMS}, 1);
             }else{
                 //获取短信的跟新
-                getContentResolver().registerContentObserver(Uri.parse("content://sms"),true,smsObserver);
+                registerSmsObserver("READ_SMS already granted");
             }
         }else{
-            getContentResolver().registerContentObserver(Uri.parse("content://sms"),true,smsObserver);
-        }
+            registerSmsObserver("READ_SMS granted at install, API " + android.os.Build.VERSION.SDK_INT);
+        }
+    }
+
+    private static final String TAG = "LocalLoginActivity";
+
+    /**
+     * Starts watching the SMS provider and logs the reason it could. Never log the phone number or
+     * the contents of a message here.
+     */
+    private void registerSmsObserver(String reason) {
+        getContentResolver().registerContentObserver(Uri.parse("content://sms"),true,smsObserver);
+        Log.i(TAG, "SMS observer registered: " + reason);
     }
 
     private void showLoginHead() {
@@ -397,7 +410,14 @@
         // this activity as the callback.
         if (requestCode == 1){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                getContentResolver().registerContentObserver(Uri.parse("content://sms"),true,smsObserver);
+                registerSmsObserver("READ_SMS granted on request");
+            }else if (grantResults.length == 0){
+                // An empty result means the request was interrupted, not that the user refused.
+                Log.w(TAG, "READ_SMS request ended without an answer, codes must be typed in");
+            }else{
+                // false here usually means the system will not show the prompt again.
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS);
+                Log.w(TAG, "READ_SMS denied, codes must be typed in; showRationale=" + showRationale);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
